The interest class detail bean only stores what the server sends, so every screen that uses it has to work out the same things by hand. It has to find which parent tag is currently selected, move the selection to another parent tag so that only one stays checked, and collect the search tags that belong to a given parent. It also has to decide whether the VIP entry should be offered at all. Screens each loop over the lists and compare string ids themselves, which is easy to get wrong. The bean should answer these questions itself, consistently for every caller.

The bean today is a set of plain fields with getters and setters. It holds a root tag name, two lists of TagsBean (parent_tags and search_tags), a software list and an optional VipRedirect. TagsBean carries level, name, id, parent_id and a mutable checked flag. VipRedirect pairs is_show with a redirect_package. No accessor does anything beyond returning or storing a reference.

The callers show what the data is used for. The activity loops over getParent_tags() by index to build tab titles and picks out the entry whose isChecked() is true. It guards the VIP entry with a null check on getVip_redirect() followed by isIs_show(), and later hands getRedirect_package() to a jump helper. A fragment reads getSearch_tags() and feeds the tags to filter widgets. None of the questions they ask can be answered by the bean, so each caller rebuilds the logic with its own loops.

That duplication is the gap I want to close. The existing comments already point at the traps. parent_id is a String, so matching it against another tag's id needs equals rather than ==. vip_redirect is null until set. The checked flag is the one piece of TagsBean that changes after loading. Those comments warn about the traps, but nothing in the class helps a caller avoid them.

I am adding read helpers for the selected parent tag. getCheckedParentTagIndex walks parent_tags and returns the position of the first entry whose checked flag is set. It returns -1 when the list is null, empty or has nothing checked, and it skips null entries instead of failing on them. getCheckedParentTag builds on it and returns the TagsBean itself, or null. I return the first checked entry rather than the last because a caller that loops forward and stops at the first hit behaves that way. That keeps the helper in line with how the activity most likely already picks its tab.

For changing the selection I am adding checkParentTag(int position) on the outer bean. It sets checked to true on the entry at that position and clears it on every other parent tag. It returns true when it did that. It returns false, changing nothing, when the list is null, the position is negative or not below the size, or the entry at the position is null. I put this on the outer class and not on TagsBean because a single tag cannot know its siblings. Exclusive selection is a property of the list, and the bean owns the list.

I considered making checkParentTag take a TagsBean instead of a position. The activity already works with indices when it builds titles, so a position fits the existing call pattern. Comparing by reference or by id would also bring back the question of which equality to use.

For the search tags I am adding getSearchTagsUnder(TagsBean parent). It returns a fresh list of the entries in search_tags whose parent_id equals the parent's id, in their original order. When the parent, its id or search_tags is null, it returns an empty list rather than null, so a caller can iterate without a check. The match itself goes through a new TagsBean.isChildOf(TagsBean parent). That method is true only when this tag's parent_id is non-null and equals parent.getId(). The comparison uses equals, as the field comment demands. A null parent_id never matches, and parent_id.equals(null) is false, so a parent without an id also never matches. This needs java.util.ArrayList, so I import it next to List.

For the VIP block I am adding hasRedirectPackage() on VipRedirect, which reports only whether redirect_package is set. On the outer bean I am adding shouldShowVipRedirect(), which is true only when vip_redirect is non-null, its is_show is true and it carries a package. The comment on redirect_package says nothing clears the package when is_show is false. The reverse case also exists: is_show can be true with no package, and the activity would then offer an entry that jumps with a null package. The new helper covers both cases. hasRedirectPackage deliberately ignores is_show, so its comment must say so.

The existing getters, setters and field types stay exactly as they are. Every current call still compiles and returns the same references. The activity's own null-and-isIs_show check keeps working as before. The new helpers only add an option. Nothing touches how the fields are named, because the fields mirror the server's keys and renaming them would break parsing.

Several comments need updating so they stay true. The vip_redirect field comment now mentions that shouldShowVipRedirect covers the null case, while still telling direct users of getVip_redirect to check for null. The parent_id comment notes that isChildOf performs the equals comparison. The checked comment notes that checkParentTag changes the flag on all parent tags at once. The redirect_package comment gains a sentence about hasRedirectPackage ignoring is_show.

Here is a concrete case. parent_tags holds A with id "1" unchecked and B with id "2" checked. Today a caller has to loop to find index 1. With the new lines, getCheckedParentTagIndex() returns 1 and getCheckedParentTag() returns B. Calling checkParentTag(0) leaves A checked and B unchecked and returns true. Calling checkParentTag(5) returns false, and B remains the checked tag.

A second case is about the string comparison. search_tags holds C with parent_id built as a separate String "2", and D with parent_id "1". Comparing C's parent_id with B's id using == could be false even though both read "2". getSearchTagsUnder(B) returns a list containing only C, because isChildOf uses equals. getSearchTagsUnder(null) returns an empty list.

There are a few edge cases. Null entries inside parent_tags are skipped by every loop. checkParentTag refuses a position that points at a null entry, so it never clears every flag without setting one. If several parent tags arrive checked from the server, the index helper reports the first one, and checkParentTag normalises the list to a single checked entry. getSearchTagsUnder never returns the backing list, so a caller that modifies the result cannot alter search_tags.

Tests should pin down each of these:
- the index helper returns -1 for a null list, an empty list and an all-unchecked list;
- checkParentTag leaves exactly one checked entry and returns false without side effects for -1, for the size itself and for a null slot;
- getSearchTagsUnder matches by equals on distinct String instances, preserves order and returns an empty list for a null parent, a null id or a null search_tags;
- shouldShowVipRedirect is false for a null block, for is_show false with a package, and for is_show true without a package, and true only when both are present.

@@ -7,6 +7,7 @@
  */
 package com.ralvevel.hk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestClassDetailBean extends VideoListBean{
@@ -16,8 +17,9 @@
     private List<TagsBean> search_tags;
     private List<StudyrouteBean> software;
     /**
-     * Null until set, so check the result of getVip_redirect for null before calling isIs_show on
-     * it.
+     * Null until set. Callers that only need to know whether to offer the VIP entry can use
+     * shouldShowVipRedirect, which also covers the null case; otherwise check the result of
+     * getVip_redirect for null before calling isIs_show on it.
      */
     private VipRedirect vip_redirect;
 
@@ -25,6 +27,31 @@
         return parent_tags;
     }
 
+    /**
+     * Position of the first checked entry in parent_tags, or -1 when the list is null, empty or
+     * has no checked entry. Null entries are skipped.
+     */
+    public int getCheckedParentTagIndex() {
+        if (parent_tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < parent_tags.size(); i++) {
+            TagsBean tag = parent_tags.get(i);
+            if (tag != null && tag.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First checked entry in parent_tags, or null when there is none.
+     */
+    public TagsBean getCheckedParentTag() {
+        int index = getCheckedParentTagIndex();
+        return index < 0 ? null : parent_tags.get(index);
+    }
+
     public String getRoot_tag_name() {
         return root_tag_name;
     }
@@ -33,6 +60,24 @@
         return search_tags;
     }
 
+    /**
+     * Entries of search_tags whose parent_id equals the id of the given tag, in their original
+     * order, as a new list. Returns an empty list when the given tag, its id or search_tags is
+     * null.
+     */
+    public List<TagsBean> getSearchTagsUnder(TagsBean parent) {
+        List<TagsBean> children = new ArrayList<>();
+        if (parent == null || parent.getId() == null || search_tags == null) {
+            return children;
+        }
+        for (TagsBean tag : search_tags) {
+            if (tag != null && tag.isChildOf(parent)) {
+                children.add(tag);
+            }
+        }
+        return children;
+    }
+
     public List<StudyrouteBean> getSoftware() {
         return software;
     }
@@ -41,10 +86,37 @@
         return vip_redirect;
     }
 
+    /**
+     * True only when a VipRedirect block is present, its is_show flag is set and it carries a
+     * redirect_package to open.
+     */
+    public boolean shouldShowVipRedirect() {
+        return vip_redirect != null && vip_redirect.isIs_show() && vip_redirect.hasRedirectPackage();
+    }
+
     public void setParent_tags(List<TagsBean> parent_tags) {
         this.parent_tags = parent_tags;
     }
 
+    /**
+     * Marks the parent tag at position as checked and clears the flag on every other parent tag,
+     * so exactly one stays selected. Returns false and changes nothing when the list is null,
+     * position is outside the list or the entry at position is null.
+     */
+    public boolean checkParentTag(int position) {
+        if (parent_tags == null || position < 0 || position >= parent_tags.size()
+                || parent_tags.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < parent_tags.size(); i++) {
+            TagsBean tag = parent_tags.get(i);
+            if (tag != null) {
+                tag.setChecked(i == position);
+            }
+        }
+        return true;
+    }
+
     public void setRoot_tag_name(String root_tag_name) {
         this.root_tag_name = root_tag_name;
     }
@@ -74,7 +146,7 @@
 
         /**
          * Read and written independently of is_show, and nothing here clears it when is_show is
-         * false.
+         * false. hasRedirectPackage only reports whether it is set; it ignores is_show.
          */
         private H5HandleBean redirect_package;
 
@@ -84,6 +156,10 @@
 
         public void setRedirect_package(H5HandleBean redirect_package) {
             this.redirect_package = redirect_package;
+        }
+
+        public boolean hasRedirectPackage() {
+            return redirect_package != null;
         }
     }
 
@@ -94,12 +170,13 @@
         private String id;
         /**
          * Stored as a String like id, so comparing it with another tag's id needs equals rather
-         * than ==.
+         * than ==. isChildOf performs that comparison.
          */
         private String parent_id;
         /**
          * Unlike the other TagsBean fields, this flag can change selection state after loading
-         * through its setter, and it defaults to false.
+         * through its setter, and it defaults to false. checkParentTag in the outer class changes
+         * it on every parent tag at once.
          */
         private boolean checked;
 
@@ -119,6 +196,14 @@
             return parent_id;
         }
 
+        /**
+         * True when this tag's parent_id equals the id of the given tag. A null parent_id, a null
+         * parent or a parent without an id never matches.
+         */
+        public boolean isChildOf(TagsBean parent) {
+            return parent != null && parent_id != null && parent_id.equals(parent.getId());
+        }
+
         public boolean isChecked() {
             return checked;
         }
